The drawer selection code repeats the same small steps in several places. Looking up a group by its type, walking a group's children to find the one whose tag matches, and storing an entry in selectedItem and passing it to the adapter are each written out by hand, sometimes more than once in one method. The product match and the category match are near copies of each other. Every future drawer type makes this worse, and the copies can drift apart. The lookups should be written once and shared by all four variants, with every result and return value kept exactly as it is today.

This class has four public or protected ways of selecting a drawer entry: trySelect, trySelectIfPresent, trySelectWithFallback and trySelectOrLog. Each one reads the host's selected type, resolves an entry in its own way and then stores that entry in the drawer. NavDrawer, NavDrawerMenu and a branding drawer adapter call them, so their names, signatures and return values have to stay exactly as they are.

Three operations recur across these methods. The first resolves a group from a type with d.adapter.getGroupItem(d.adapter.indexOfType(type)). It appears in the SETTINGS/WISSENSWERTES branch of trySelect, in the no-play-button branch of FIND_DICTIONARY_STATE, in trySelectWithFallback, and in split-up form in the MY_DICTIONARIES case and in trySelectIfPresent. The second is the pair of statements that assigns d.selectedItem and then calls d.adapter.selectItem(d.selectedItem). The third is the loop that walks group.children and compares a tag. It is written out twice in trySelect, once for the current product under MY_DICTIONARIES and once for the category filter under FIND_DICTIONARY. Both copies carry a childPosition local that does nothing but rename c.

The duplication is the real weakness. The two loops differ only in the group type and the object they compare. Anyone who adds a new tag-keyed drawer type will copy one of them a third time. The "store and notify" pair is also easy to get half right, for example by assigning selectedItem and forgetting to pass it on to the adapter.

My plan is to add four small private helpers next to setExpanded. groupOfType returns the group item for a type through the adapter's group position. select stores an item in selectedItem and passes it to the adapter, taking the item as it is, even when it is null. selectIfFound returns false when the item is null and leaves selectedItem alone; otherwise it selects the item and returns true. findChildByTag resolves the group of a given type, walks its children, returns the first child whose tag equals the given tag, and returns null when none match. The four variants then express their differences through these helpers and no longer spell out the mechanics.

I keep select and selectIfFound as separate helpers because the variants really do treat a null entry differently. trySelect's closing block skips the selection and returns false when child is null. trySelectOrLog, by contrast, assigns whatever getGroupItem returned for its group cases, which could be null, and then returns true. One helper that always guarded against null would quietly change trySelectOrLog. So trySelectOrLog keeps its own try/catch and its own throws, and only its final pair of statements becomes select(d, child).

I deliberately leave the type-null handling at the top of each method as it stands. Each method clears selectedItem and returns false in exactly the same three lines. trySelectOrLog bails out before that on the purchase dialog, and trySelectIfPresent folds in the findChildOfType check. Pulling that part into a helper would add little, and it would blur the one point where trySelectIfPresent really differs. restoreExpanded and setExpanded also stay as they are, because they have nothing to do with resolving entries.

Behaviour has to match exactly, including evaluation order. In the MY_DICTIONARIES_PRODUCT case the product is still read from LaunchApplication.getCurrentProduct() into a local before the group is looked up. In the FIND_DICTIONARY_STATE case the category is still read into productState first. findChildByTag then calls indexOfType, getGroupItem and getChildItem in the same order as the loops did. The comparison stays tag.equals(child.tag) with the looked-up object as the receiver, as it is now with product.equals and productState.equals. A null product or category therefore fails the same way as before, and no null group is silently treated as "not found". The parameter is typed Object, because the same helper has to take both a DictionaryInfo and a ProductFilterType. The child tag is probably typed Object as well, since it is compared against both kinds, so the same equals(Object) override is dispatched as before.

Take a concrete case. The host reports MY_DICTIONARIES_PRODUCT, and the current product equals the tag of the third child of the MY_DICTIONARIES group. Today the loop reaches c = 2, sets child to getChildItem(groupPosition, 2) and breaks, and the closing block stores it and returns true. With the helper, findChildByTag returns getChildItem(groupPosition, 2) at c = 2, and selectIfFound stores it and returns true. If no child matches, today child stays null and trySelect returns false without touching selectedItem. With the helper, findChildByTag returns null and selectIfFound returns false, again without touching selectedItem.

A second case is FIND_DICTIONARY_STATE when the brand has no play button. Today the FIND_DICTIONARY group is assigned to selectedItem, passed to selectItem, and the method returns false. With the helpers, select(d, groupOfType(d, DrawerType.FIND_DICTIONARY)) does the same thing in the same order and the method still returns false. The SETTINGS and WISSENSWERTES branch follows the same pattern, with type in place of FIND_DICTIONARY. trySelectWithFallback's HISTORY, FAVORITES and MY_DICTIONARIES_PRODUCT branch also does, except that it still returns true.

In trySelectIfPresent, only the group lookup for MY_DICTIONARIES_PRODUCT and MY_DICTIONARIES_MANAGE and the closing store are affected. The early return still calls findChildOfType, and the default branch still calls it a second time. That keeps the number of adapter calls the same, even though the lookup is probably side-effect free. The closing if/else collapses into return selectIfFound(d, child), which gives the same false-on-null and true-on-success.

The class comments need a look. The header paragraph is still accurate, and I add one sentence noting that the lookups and the storing are shared. The javadoc on trySelect still holds word for word. The comment in the product case, "child stays null and the method returns false", remains true because child is still the local that findChildByTag fills. The comment on the no-play-button branch about the group being selected is also unchanged and still true.

The imports do not change. DictionaryInfo and ProductFilterType are still used for the locals that hold the product and the category. The helpers are private, so nothing outside the class sees them, and none of the callers' lines need to change.

A test should pin down parity rather than new behaviour. Using a stub adapter and a stub host, it should check that trySelect returns true and selects the matching child for both tag-keyed types, and returns false with selectedItem unchanged when nothing matches. It should check that the no-play-button and SETTINGS branches select the group and return false, and that trySelectWithFallback returns true for HISTORY. It should check that trySelectIfPresent still clears selectedItem when findChildOfType returns null. Finally it should check that trySelectOrLog still stores a null group item and returns true.

@@ -3,7 +3,8 @@
  * differ in how they look up the entry and what they do when it is missing. Each variant stores
  * the entry it finds in the drawer's selectedItem and passes it to the adapter, and clears
  * selectedItem when the host reports no type. A static set of expanded drawer types lasts beyond
- * any one drawer, so restoreExpanded can reopen those groups on a rebuilt drawer.
+ * any one drawer, so restoreExpanded can reopen those groups on a rebuilt drawer. The group
+ * lookup, the child match by tag and the storing of the result are shared by all four variants.
  */
 package com.quaridex.container;
 
@@ -31,6 +32,46 @@
     else
       expandedTypes.remove(item.type);
   }
+
+  /**
+   * Looks up the group item for a type through the adapter's group position.
+   */
+  private static DataItem groupOfType(NavDrawer d, DrawerType type){
+    return d.adapter.getGroupItem(d.adapter.indexOfType(type));
+  }
+
+  /**
+   * Stores the item in the drawer's selectedItem and passes it to the adapter. The item is taken
+   * as it is, even when it is null.
+   */
+  private static void select(NavDrawer d, DataItem item){
+    d.selectedItem = item;
+    d.adapter.selectItem(d.selectedItem);
+  }
+
+  /**
+   * Selects the item when there is one and returns true. Returns false and leaves selectedItem
+   * unchanged when the item is null.
+   */
+  private static boolean selectIfFound(NavDrawer d, DataItem item){
+    if(item == null)
+      return false;
+    select(d, item);
+    return true;
+  }
+
+  /**
+   * Finds the child of the group of groupType whose tag equals the given tag. The comparison is
+   * tag.equals(childTag), so the tag must not be null. Returns null when no child matches.
+   */
+  private static DataItem findChildByTag(NavDrawer d, DrawerType groupType, Object tag){
+    int groupPosition = d.adapter.indexOfType(groupType);
+    DataItem group = d.adapter.getGroupItem(groupPosition);
+    for(int c = 0, s = group.children.size(); c < s; c++)
+      if(tag.equals(group.children.get(c).tag))
+        return d.adapter.getChildItem(groupPosition, c);
+    return null;
+  }
  
   /**
    * Returns true only when a child item is found. SETTINGS, WISSENSWERTES, and
@@ -47,47 +88,30 @@
       
     switch(type) {
       case MY_DICTIONARIES:{
-        int groupPosition = d.adapter.indexOfType(type);
-        child = d.adapter.getGroupItem(groupPosition);
+        child = groupOfType(d, type);
         }break;
       case MY_DICTIONARIES_PRODUCT:
       {
         final DictionaryInfo product = LaunchApplication.getCurrentProduct();
-        int groupPosition = d.adapter.indexOfType(DrawerType.MY_DICTIONARIES);
-        DataItem group = d.adapter.getGroupItem(groupPosition);
         // Finds the current product's entry by comparing it with each child's tag. If nothing
         // matches, child stays null and the method returns false.
-        for(int c = 0, s = group.children.size(); c < s; c++)
-          if(product.equals(group.children.get(c).tag)){
-            int childPosition = c;
-            child = d.adapter.getChildItem(groupPosition, childPosition);
-            break;
-          }
+        child = findChildByTag(d, DrawerType.MY_DICTIONARIES, product);
 
       }break;
       case FIND_DICTIONARY_STATE: 
         if(!BrandSpecs.getInstance().hasPlayButton()) {
           // The group gets selected and expanded, but there is no child item to report
-          d.selectedItem = d.adapter.getGroupItem(d.adapter.indexOfType(DrawerType.FIND_DICTIONARY));
-          d.adapter.selectItem(d.selectedItem);
+          select(d, groupOfType(d, DrawerType.FIND_DICTIONARY));
           return false;
         }
       {
         ProductFilterType productState = CategoryManager.getInstance().getCategory();
-        int groupPosition = d.adapter.indexOfType(DrawerType.FIND_DICTIONARY);
-        DataItem group = d.adapter.getGroupItem(groupPosition);
         // Same tag match as above, keyed on the current category filter.
-        for(int c = 0, s = group.children.size(); c < s; c++)
-          if(productState.equals(group.children.get(c).tag)){
-            int childPosition = c;
-            child = d.adapter.getChildItem(groupPosition, childPosition);
-            break;
-          }
+        child = findChildByTag(d, DrawerType.FIND_DICTIONARY, productState);
       }break;
       case SETTINGS:
       case WISSENSWERTES:
-        d.selectedItem = d.adapter.getGroupItem(d.adapter.indexOfType(type));
-        d.adapter.selectItem(d.selectedItem);
+        select(d, groupOfType(d, type));
         return false;
         
       default:
@@ -95,12 +119,7 @@
           child = d.adapter.findChildOfType(type);
         }
     }
-    if(child != null) {
-      d.selectedItem = child;
-      d.adapter.selectItem(d.selectedItem);
-    }else
-      return false;
-    return true;
+    return selectIfFound(d, child);
   }
   
   public static boolean trySelectIfPresent(NavDrawer d){
@@ -117,21 +136,14 @@
     switch(type){
       case MY_DICTIONARIES_PRODUCT:
       case MY_DICTIONARIES_MANAGE:{
-        int groupPosition = d.adapter.indexOfType(type);
-        child = d.adapter.getGroupItem(groupPosition);
+        child = groupOfType(d, type);
       }break;
       default: {
         child = d.adapter.findChildOfType(type);
       }
     }
     
-    if(child != null) {
-      d.selectedItem = child;
-      d.adapter.selectItem(d.selectedItem);
-    }else
-      return false;
-    
-    return true;
+    return selectIfFound(d, child);
   }
   
   /**
@@ -151,8 +163,7 @@
       case FAVORITES:
       case MY_DICTIONARIES_PRODUCT:
       {
-        d.selectedItem = d.adapter.getGroupItem(d.adapter.indexOfType(type));
-        d.adapter.selectItem(d.selectedItem);
+        select(d, groupOfType(d, type));
         return true;
       }
       default:
@@ -195,8 +206,7 @@
       } 
     }
     
-    d.selectedItem = child;
-    d.adapter.selectItem(d.selectedItem);
+    select(d, child);
 
     } catch (IllegalStateException e){
       Log.e("shdd", "Select.trySelectOLDAE; type:"+type.toString()+" d.activity:"+d.activity.toString()+" d.adapter:"+d.adapter.toString());
